After the first successful registration, signing in with a different account only refreshes the stored access info, so the SDK stays registered under the previous access id unless the caller remembers to clear the registration flag first. A call that brings a different access id should register that account with the SDK by itself. A new token for the same account should still only refresh the stored info.

registerIot decides everything from isInitialized. Once that flag is true, any call with a non-empty token goes to IotContextManager.setAccessInfo and returns, whoever the token belongs to. That is right for a token refresh but wrong for a change of account: the plugin's own context then holds the new access id while the SDK is still registered with the old one. The only way out is setInitialized(false) before the call. IoTMainActivity uses that reset, but AuthManager also calls registerIot, and nothing in the function protects a caller that has not reset the flag.

The flag records that a registration happened, but not for whom. I therefore keep the access id used for the last registration in registeredAccessId and compare it with the incoming one. Asking every caller to call setInitialized(false) on an account switch would leave the same trap for the next caller. Dropping the early return would be worse, because every token refresh would then become a full registration. I compare only the access id, since a new token under the same id is exactly the case that the refresh branch exists for.

Take registerIot(1L, "token") followed by registerIot(2L, "other"). Under the present lines the second call finds isInitialized true, stores 2L and "other" through setAccessInfo and returns, so the SDK keeps 1L. Under the new lines registeredAccessId is 1L, accountChanged is true, and the call goes on to build the registration config for 2L. If the second call is registerIot(1L, "newToken") instead, accountChanged is false and the result is the same as today: setAccessInfo and return.

Some edge cases need care. The field starts as null, and null must not count as a changed account. If someone calls setInitialized(true) before any registration, registerIot therefore still only refreshes, as it does now. After setInitialized(false) the next call registers whatever the remembered id is, because the early return also requires isInitialized. That keeps the explicit reset working for a caller that wants to register the same account again. An empty token returns before any of this, so it touches neither the flag nor the remembered id. The file header says that later calls only refresh access info, which stops being true, so it has to describe the account switch too.

A test should pin down four sequences: a first registration, the same id with a new token, a different id without a reset, and the same id after setInitialized(false). Only the second should skip registration with the SDK. One thing still has to be checked on a device: that registering over a live session really replaces the old account. It probably does, because resetting the flag and calling registerIot again already leads to a second registration with no other step in this function.

@@ -1,9 +1,10 @@
 /*
- * Starts the IoTVideo SDK and registers the user with it, using two separate one-shot flags.
+ * Starts the IoTVideo SDK and registers the user with it, using two separate flags.
  * initIot initialises the SDK once and sets its log folder; it needs AppBasics.init to have stored
- * the Application first. registerIot sends the host and credentials once, and later calls only
- * refresh access info through IotContextManager. setInitialized lets callers clear the
- * registration flag so the next registerIot registers again.
+ * the Application first. registerIot sends the host and credentials once per account: later calls
+ * with the same access id only refresh access info through IotContextManager, while a different
+ * access id registers again. setInitialized lets callers clear the registration flag so the next
+ * registerIot registers again even for the same account.
  */
 package com.peldelia.iotplugin
 
@@ -19,6 +20,9 @@
     private var isIotSdkInitialized = false
 
     private var isInitialized = false
+
+    // Access id of the last registration, null until registerIot has registered an account.
+    private var registeredAccessId: Long? = null
 
     fun setInitialized(flag: Boolean) {
         isInitialized = flag
@@ -36,13 +40,19 @@
             RaltaraLogUtils.i("SDKMgr", "accessToken is null")
             return
         }
-        if (isInitialized) {
+        // Only a different access id counts as a new account; a new token for the same id is a
+        // plain refresh.
+        val accountChanged = registeredAccessId != null && registeredAccessId != accessId
+        if (isInitialized && !accountChanged) {
             //注册过则只设置信息即可
             IotContextManager.setAccessInfo(accessId, accessToken)
             return
-        } else {
-            isInitialized = true
         }
+        if (isInitialized) {
+            RaltaraLogUtils.i("SDKMgr", "accessId changed, register again")
+        }
+        isInitialized = true
+        registeredAccessId = accessId
         val config = HashMap<String, Any>()
         // The host comes from IotContextManager, so initEnvironment needs to have stored the cloud
         // setting type first; otherwise the production host is used.
